The bottom bar can show only which tab is selected. It has no way to tell the user that something new is waiting behind another tab, such as fresh items in My Feed.

Let the host put a number on any tab's icon, read it back and take it away. Zero or less means no badge, and anything above 99 reads "99+". Tapping a tab clears its badge, but selecting a tab from code must not. Badges should survive the screen being recreated. Existing callers, selection behaviour and the tab layout stay as they are.

Each tab is a vertical LinearLayout whose first child is the icon and whose second child is the label. The code that marks a tab as selected reads those two children by position and toggles isSelected on both. That flag and the label's highlighted style are the only signals the tab's views carry, so the bar can say "you are here" but not "something is waiting over there". A host that knows about five new items in My Feed has nowhere to put that number.

The need is a small count drawn over the icon. The obstacle is the tab's structure: a vertical LinearLayout stacks its children, so a third child would sit above, between or below the icon and the label and would make the tab taller. The count has to overlap the icon instead, which calls for a container that layers its children.

I therefore wrap the icon in a FrameLayout and make that frame the tab's first child. The frame holds the ImageView first and the badge TextView second, so the badge is drawn on top. The label stays at position 1 of the tab. The icon keeps its match-parent width, its wrap-content height and its 6 pixel margins above and below, now expressed as FrameLayout.LayoutParams. The tab therefore measures as before, as long as the icon and its margins are at least as tall as the badge, which is probably true for any normal tab icon.

The alternative I considered is painting the count in the bar's own drawing pass, which would leave the child structure untouched. I would then have to work out where each icon sits, measure the text by hand and invalidate at the right moments. A TextView does all of that already, and screen readers can pick up its text as part of the tab, so the extra frame is the cheaper choice.

The cost of the frame is that two existing casts stop being valid. Both resetActiveButtons and the private setActiveButton do layout.getChildAt(0) as ImageView, and with the frame in that position the cast would throw a ClassCastException the first time a tab is selected or reset. Both places go through a getIconView helper instead, so the knowledge of the nesting lives next to the code that builds it. The label lookups through getChildAt(1) remain correct.

The badge's look has to come from code, because this change should not depend on new drawables or strings. A GradientDrawable filled with red, with a corner radius of half the badge height, gives a circle for one digit and a pill for longer text. Dimensions are in dp and converted through the display metrics. At density 2 the 16 dp height becomes 32 pixels, the radius 16 and the shift to the right 24. That shift is a left margin on a horizontally centred child, which moves the badge from the middle of the icon towards its right edge.

The public surface is setBadgeCount, getBadgeCount and clearBadge, all taking a BottomNavigationButtons value, as the public setActiveButton does. I keep the numbers in an IntArray indexed by ordinal rather than reading them back from the views, because the text loses information: 120 is displayed as "99+", while getBadgeCount must still return 120. A count of 5 displays "5", 99 displays "99" and 100 is the first value to display "99+". Both 0 and -3 are stored as 0 and make the badge GONE.

A tab may be missing. The bar is built from a stored menu, which can be absent or shorter than the set of buttons, so updateBadge looks the tab up with getOrNull and returns when there is none. The number is still remembered, so getBadgeCount answers consistently, but nothing is drawn. Throwing there would punish a host for a settings document it does not control.

Next comes the question of when a badge goes away. I clear it in the click listener, before the listener decides whether this is a new selection or a repeated tap. Today a tap on a tab other than mActiveButton invokes bottomButtonClick, and a tap on the active tab posts a TabClickEvent only for Home. With a badge of 5 on My Feed, a tap takes the count to 0 and then invokes the callback as before. A repeated tap on Home with a badge clears it and still posts the event. The comment saying that repeated taps on other tabs do nothing has to change, since such a tap can now remove a badge.

Clearing on selection from code would be the wrong trigger. BaseActivity calls both setActiveButton and resetActiveButtons itself, probably to bring the bar back in line with the current screen, and a badge that vanished then would disappear without the user having acknowledged it. Clearing before the callback rather than after it also matters: if the callback sets a fresh count on the same tab, that count survives. The consequence is that getBadgeCount returns 0 inside the callback, so the doc comment states that a tap clears the badge before the callback runs.

A rotation recreates the view, and without help the counts would start at 0 again. I override onSaveInstanceState to return a Bundle with the superclass state and a copy of the counts. The copy is deliberate: a Bundle that stays in the same process can hand back the same array object, and the saved state must not follow later changes in the old view. Android saves view state only for views that have an id, which the bar probably has in the host's layout; that still has to be checked.

Restoring has one ordering trap. View state normally comes back after onCreate, so a host that sets a badge there would see its number overwritten by an older one. A restored count is therefore applied only where the current count is 0. If 3 was saved for a tab and the host has already set 7, the result is 7; if the host has set nothing, the result is 3. A host that deliberately sets 0 before restoration gets the saved 3 back, which I accept because the two situations cannot be told apart without another flag. A state that is not a Bundle goes straight to the superclass.

Existing callers see no difference while no count is set. Every badge starts as GONE, so it takes no part in the frame's measurement, and clearing a badge whose count is already 0 changes nothing the user can see. The badge's white text is a fixed colour, so it does not follow the selected state as the icon and label do.

Tests should pin down the boundaries 0, 1, 99 and 100, a negative count, and a count above 99 being read back in full. They should select and reset tabs after the bar is built, because that exercises the changed icon lookup. A tap should clear only the tapped tab's badge and still reach the callback, a repeated Home tap should still post its event, and setActiveButton should leave a badge alone. A save and restore round trip should cover both the empty case and the case where the host has already set a newer count.

@@ -12,10 +12,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +44,24 @@
 
     companion object {
         private val TAG = BottomNavigation::class.java.simpleName
-    }
+
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+
+        // Badge dimensions, all in dp.
+        private const val BADGE_TEXT_SIZE = 10f
+        private const val BADGE_SIZE = 16f
+        private const val BADGE_PADDING = 4f
+        private const val BADGE_OFFSET = 12f
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_BADGE_COUNTS = "badge_counts"
+    }
+
+    /**
+     * Badge count per tab, indexed by the ordinal of BottomNavigationButtons; 0 means no badge.
+     */
+    private val mBadgeCounts = IntArray(BottomNavigationButtons.values().size)
 
     /**
      * Currently highlighted tab; null means none. Tapping the tab already held here never invokes
@@ -153,13 +174,20 @@
         }
 
         val imageView = ImageView(context)
-        val imageParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        val imageParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         // These margins are raw pixels, not dp.
         imageParams.setMargins(0, 6, 0, 6)
         imageView.layoutParams = imageParams
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.setImageResource(imageResources[index])
-        tab.addView(imageView)
+
+        // The frame lets the badge overlap the icon. getIconView and getBadgeView rely on the
+        // order in which the two views are added.
+        val iconFrame = FrameLayout(context)
+        iconFrame.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        iconFrame.addView(imageView)
+        iconFrame.addView(createBadgeView())
+        tab.addView(iconFrame)
 
         val textView = TextView(context)
         val textViewParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -178,6 +206,92 @@
         return tab
     }
 
+    private fun createBadgeView(): TextView {
+        val badgeSize = dpToPx(BADGE_SIZE)
+        val badgePadding = dpToPx(BADGE_PADDING)
+
+        val badgeView = TextView(context)
+        val badgeParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize)
+        badgeParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        // Shifts the badge from the middle of the icon towards its right edge.
+        badgeParams.leftMargin = dpToPx(BADGE_OFFSET)
+        badgeView.layoutParams = badgeParams
+        badgeView.setMinWidth(badgeSize)
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0)
+        badgeView.setIncludeFontPadding(false)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE)
+
+        // Half the height as radius gives a circle for one digit and a pill for longer text.
+        val shape = GradientDrawable()
+        shape.setColor(Color.RED)
+        shape.setCornerRadius(badgeSize / 2f)
+        badgeView.background = shape
+
+        badgeView.visibility = View.GONE
+        return badgeView
+    }
+
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    private fun getIconFrame(tab: LinearLayout): FrameLayout = tab.getChildAt(0) as FrameLayout
+
+    private fun getIconView(tab: LinearLayout): ImageView = getIconFrame(tab).getChildAt(0) as ImageView
+
+    private fun getBadgeView(tab: LinearLayout): TextView = getIconFrame(tab).getChildAt(1) as TextView
+
+    /**
+     * Shows a count on the icon of the given tab. Zero or a negative count hides the badge, and
+     * counts above 99 are shown as "99+". A tap on the tab clears its badge before
+     * bottomButtonClick is invoked; setActiveButton leaves it alone.
+     */
+    fun setBadgeCount(button: BottomNavigationButtons, count: Int) {
+        mBadgeCounts[button.ordinal] = count.coerceAtLeast(0)
+        updateBadge(button.ordinal)
+    }
+
+    /**
+     * Returns the full count, even when the badge shows "99+"; 0 means no badge.
+     */
+    fun getBadgeCount(button: BottomNavigationButtons): Int = mBadgeCounts[button.ordinal]
+
+    fun clearBadge(button: BottomNavigationButtons) = setBadgeCount(button, 0)
+
+    private fun updateBadge(index: Int) {
+        // The stored menu may have fewer items than there are buttons.
+        val tab = mTabLayouts.getOrNull(index) ?: return
+        val count = mBadgeCounts[index]
+        val badgeView = getBadgeView(tab)
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A copy keeps the saved state independent of later changes in this view.
+        state.putIntArray(STATE_BADGE_COUNTS, mBadgeCounts.copyOf())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedCounts = state.getIntArray(STATE_BADGE_COUNTS) ?: return
+        for (i in 0 until minOf(savedCounts.size, mBadgeCounts.size)) {
+            // A count set before the restore is newer than the saved one, so it wins.
+            if (mBadgeCounts[i] == 0) {
+                mBadgeCounts[i] = savedCounts[i]
+                updateBadge(i)
+            }
+        }
+    }
+
     /**
      * Clears every tab first, so at most one tab is marked afterwards.
      */
@@ -192,11 +306,13 @@
             layout.setOnClickListener {
                 // The tag is the position, so tab 0 maps to HOME.
                 val button = BottomNavigationButtons.values()[layout.tag as Int]
+                // Cleared before the callback, so a count that the callback sets is kept.
+                clearBadge(button)
                 if (mActiveButton != button) {
                     bottomButtonClick?.invoke(button)
                 } else {
                     // Only a repeated tap on the Home tab posts a TabClickEvent on the default
-                    // EventBus; repeated taps on other tabs do nothing.
+                    // EventBus; repeated taps on other tabs only clear the badge.
                     if (layout.tag as Int == 0) { // Home tab tapped again
                         EventBus.getDefault().post(UIEvent.TabClickEvent(button))
                     }
@@ -218,7 +334,7 @@
             val menuItem = menuItems!![i]
             val style = gson.fromJson(gson.toJson(mSettingResponse!!.data!!.styles!![menuItem.label!!.style]), Style::class.java)
 
-            val imageView = layout.getChildAt(0) as ImageView
+            val imageView = getIconView(layout)
             val textView = layout.getChildAt(1) as TextView
             imageView.isSelected = false
             textView.isSelected = false
@@ -234,7 +350,7 @@
                 val layout = mTabLayouts[i]
                 // Matches the stored button against the enum value at this tab's position.
                 if (BottomNavigationButtons.values()[i] === mActiveButton) {
-                    val imageView = layout.getChildAt(0) as ImageView
+                    val imageView = getIconView(layout)
                     val textView = layout.getChildAt(1) as TextView
                     imageView.isSelected = true
                     textView.isSelected = true
